The credits scroll assumes Update runs often and without interruption. A column gains at most one image per Update, and the finished check runs before any images are added. So a slow frame or a long stall that carries the scroll past the text marks the credits finished while the columns are still short or empty, and they never fill. A pause skips the credits ahead, or straight to the logo, because the clock keeps running. Picking a column image can also reroll forever if the library has no other resource. The columns should keep pace however far apart updates come, and a pause should hold the scroll where it was.

Update turns one clock into a scroll length, scrollLen = dt / m_speed, and then does three things in a fixed order. First it decides whether the credits are finished: scrollLen has to pass finishedDY, which is the largest of m_textDY, m_leftLen and m_rightLen. Next it decides whether the text is offscreen and, if so, restarts the clock for the logo. Only after that does it run the animation driver. The driver is wrapped in if(!m_creditsFinished), and each column gets at most one new image per call, and only while it is shorter than both scrollLen and m_textDY.

Together these make the columns depend on frame spacing. While Update comes every few dozen milliseconds at speed 50, scrollLen grows by a pixel or two per call. One image plus its 10 gap per call is then enough to keep up. If the gap between calls is long, a column falls behind. A column that falls behind has its new images placed at m_leftLen + 10 below a scroll top that has already moved on. They then appear in the middle of the screen rather than coming up from the bottom.

The ordering makes this worse. Take speed 50, a 300 high text and a 208 high screen. The first Update sets m_startTime and sees scrollLen 0, and 0 < 0 is false, so no image is added. Suppose the next Update comes 16000 later. scrollLen is 320, both columns are still 0, and finishedDY is 300. The finished check passes, so m_creditsFinished becomes true before the driver has run. The driver is then skipped for good, and the credits scroll by with empty side columns. With a smaller stall the columns stop short of the text for the same reason.

Pausing makes the stall case likely. Pause and Resume are empty, so the clock runs straight through whatever interrupts the app. If the credits are paused at dt 10000 (scrollLen 200) for 60000, the first Update after resuming sees scrollLen 1400. That is past 300 and past 300 + 208 in the same call, so finished and offscreen are set together and the user comes back to the logo. The rest of the credits are lost.

My plan has three parts. First, grow the columns before the finished check. Second, let each column catch up in one call instead of one image per call. Third, make Pause and Resume hold the clock. Each part alone leaves a hole. Reordering without catch-up still adds only one image when scrollLen has jumped to 320. Catch-up without reordering never runs once finished is set. Neither helps with the pause.

For the catch-up I put the column logic into one private method that takes the column vector, its current length and scrollLen, and returns the new length. Java cannot hand back an int through a parameter, so returning the length is the simplest fit. Update then assigns m_leftLen and m_rightLen from it. The method loops while the length is below both scrollLen and m_textDY, which are the same two conditions the old nested ifs tested. Each pass does what one old pass did: copy the picked library object, set m_yOffset to the length plus 10, add the copy to the column, and add the image height plus 10 to the length. The 10 gap makes every pass raise the length by at least 10, so the loop always ends. This also replaces the two copied blocks for left and right, which were identical apart from their fields.

A loop that can pick many images in one call raises the cost of the existing reroll. Today the code draws a random index and redraws while the library entry has the same resource as the column's last image. That ends only if some other entry has a different resource, and the comment on the right column already says so. I want picking to take a bounded amount of work. The pick helper gathers the library entries whose m_resID differs from the last image's and rolls once among them. Rejection sampling picks uniformly among the accepted entries, so the choice is spread the same way as before, just without the loop. If every entry shares the last resource, it takes any entry, allowing a repeat rather than hanging. If the library is empty it returns nothing and the column stops growing. I compare m_resID with != exactly as the old code compared it with ==, and I declare no new variable of its type.

With the new order, the 16000 stall example goes like this. scrollLen is 320. Each column is grown while its length is below 320 and below 300, so each ends at 300 or just over. Then finishedDY becomes the largest of 300 and the two column lengths, and finished is only set once scrollLen passes that. The columns are full and their images sit at the offsets they would have had with smooth frames. In normal running nothing changes: a one-pixel step adds at most one image, as before, because the loop exits once the length reaches scrollLen.

For the pause, a new long field holds the app time when Pause is called. The constructor sets it to -1 next to m_startTime = 0, so -1 means not paused. Pause records the time only if the clock has started (m_startTime != 0) and no pause is already recorded, so two Pause calls in a row keep the first time. Resume adds the paused duration to m_startTime and resets the field to -1. In the 60000 example, m_startTime moves on by 60000, dt reads 10000 again, and scrollLen continues from 200. If the app clock itself stops during a pause, the measured duration is about zero and the shift does nothing. I only add the duration when it is positive, so an odd clock can never move the start backwards. A Resume with no matching Pause does nothing.

The shift is safe in both phases. While the credits scroll it keeps the text and columns where they were. After m_creditsOffscreen has restarted the clock, it keeps the logo where it was, so the logo does not jump to the centre because of the pause. m_startTime only increases, so it can never become the 0 that Render and Update treat as not started. After a Resume, dt counts only the time before the pause plus the time since the resume, so it stays non-negative.

Callers will notice a few things. The credits no longer skip ahead across a pause. The columns fill even when frames are slow. The order of getRand calls differs, because a pick now uses one roll instead of a run of rerolls. How often Pause and Resume get called depends on the engine, which probably calls them when the app is hidden and shown again; that still has to be checked. Either way the methods are safe to call in any order. Key handling, the song pick and Render are untouched. I also rewrite the class comment, which describes Update as deciding finished before growing the columns, so it matches the new order and mentions the pause behaviour.

A test should feed the screen a fake clock. Check the 16000 jump and confirm that both columns reach at least m_textDY before m_creditsFinished turns true. Check that small steps add at most one image per column per call. Check that Pause followed by Resume after a long delay leaves scrollLen where it was. Check that a library whose entries all share one resource still returns from Update and lets a column repeat an image.

@@ -1,8 +1,10 @@
 /*
  * Shows the credits as text scrolling up a black screen, with columns of images added beside it as
  * it climbs, then scrolls a logo to the middle and waits for a key. Update advances one clock,
- * started on its first call; it sets the scroll length, decides when the credits are finished and
- * offscreen, and grows the side columns. Render turns the same clock into positions. When the
+ * started on its first call; it sets the scroll length, grows the side columns up to it (several
+ * images in one call after a long gap between calls), then decides when the credits are finished
+ * and offscreen. Pause and Resume hold the clock, so a pause does not skip the credits ahead.
+ * Render turns the same clock into positions. When the
  * credits leave the screen the clock restarts, so the logo scrolls in from the bottom and a Press
  * OK line appears once it is centred.
  */
@@ -15,6 +17,11 @@
 {
     /* timing */
 private long            m_startTime;
+    /**
+     * App time at which Pause was called, or -1 when not paused; Resume moves the start time on by
+     * the paused duration.
+     */
+    private long            m_pauseTime;
 
     /**
      * Time per pixel of scroll; at 50 the text climbs 20 pixels per 1000 of app time.
@@ -102,6 +109,8 @@
 
         // 0 means not started; the first Update sets the clock.
         m_startTime = 0;
+        // -1 means not paused.
+        m_pauseTime = -1;
 		m_haxTime = DashResourceProvider.getAppTime();
     }
 
@@ -197,6 +206,16 @@
         dt = (int)(DashResourceProvider.getAppTime() - m_startTime);
         scrollLen = dt / m_speed;
         
+        /* animation driver */
+
+        // The columns are grown before the finished check, so a long gap between Updates that
+        // carries the scroll past the text still fills both columns before finishing.
+        if(!m_creditsFinished) {
+            m_leftLen = growColumn(m_leftAnim, m_leftLen, scrollLen);
+            // The right column follows the same rules as the left, independently.
+            m_rightLen = growColumn(m_rightAnim, m_rightLen, scrollLen);
+        }
+
         /* check if we are finished scrolling        */
         finishedDY = m_textDY;
         // Finished waits for the longest of the text and both columns, since a column's last image
@@ -216,60 +235,63 @@
             m_startTime = DashResourceProvider.getAppTime();    /* press any key naow */
         }
 
-        /* animation driver */
-        
-        if(!m_creditsFinished) {
-            // A column gets at most one new image per Update, and only while it is shorter than
-            // both the distance scrolled and the text.
-            if(m_leftLen < scrollLen) {
-                if(m_leftLen < m_textDY) {
-                    /* add an object */
-                    int rand;
-
-                    rand = DashResourceProvider.getRand(0, (m_library.size() - 1));
-                    if(m_leftAnim.size() > 0) {
-                        // Rerolls while the roll's resource is the last object's, so an image
-                        // never follows itself.
-                        while(((cAnimObj)m_library.elementAt(rand)).m_resID == ((cAnimObj)m_leftAnim.elementAt(m_leftAnim.size() - 1)).m_resID)
-                            rand = DashResourceProvider.getRand(0, (m_library.size() - 1));
-                    }
-
-                    // Each placement gets its own copy of the library object and its own offset.
-                    cAnimObj picked = (cAnimObj)m_library.elementAt(rand);
-                    cAnimObj temp = new cAnimObj(picked.m_frames, picked.m_resID);
-                    // The image is placed 10 below the column's current end, and the column grows
-                    // by the image height plus that gap; a 24 high image at length 0 sits at 10
-                    // and leaves length 34.
-                    temp.m_yOffset = m_leftLen + 10;
-                    m_leftAnim.addElement(temp);
-
-                    m_leftLen += DashResourceProvider.getImage(temp.m_resID).getHeight() + 10;
-                }
-            }
-            
-            // The right column follows the same rules as the left, independently.
-            if(m_rightLen < scrollLen) {
-                if(m_rightLen < m_textDY) {
-                    /* add an object */
-                    int rand;
-
-                    rand = DashResourceProvider.getRand(0, (m_library.size() - 1));
-                    if(m_rightAnim.size() > 0) {
-                        // As on the left, this reroll ends only if the library holds an entry with
-                        // another resource.
-                        while(((cAnimObj)m_library.elementAt(rand)).m_resID == ((cAnimObj)m_rightAnim.elementAt(m_rightAnim.size() - 1)).m_resID)
-                            rand = DashResourceProvider.getRand(0, (m_library.size() - 1));
-                    }
-                    
-                    cAnimObj picked = (cAnimObj)m_library.elementAt(rand);
-                    cAnimObj temp = new cAnimObj(picked.m_frames, picked.m_resID);
-                    temp.m_yOffset = m_rightLen + 10;
-                    m_rightAnim.addElement(temp);
-
-                    m_rightLen += DashResourceProvider.getImage(temp.m_resID).getHeight() + 10;
-                }
-            }
-        }
+    }
+
+    /**
+     * Adds images to one column while it is shorter than both the distance scrolled and the text,
+     * and returns the column's new length. After a long gap between Updates this adds several
+     * images at once, so the column keeps pace with the scroll.
+     */
+    private int growColumn(Vector column, int len, int scrollLen)
+    {
+        while(len < scrollLen && len < m_textDY) {
+            /* add an object */
+            cAnimObj picked = pickImage(column);
+            if(picked == null)
+                break;
+
+            // Each placement gets its own copy of the library object and its own offset.
+            cAnimObj temp = new cAnimObj(picked.m_frames, picked.m_resID);
+            // The image is placed 10 below the column's current end, and the column grows by the
+            // image height plus that gap; a 24 high image at length 0 sits at 10 and leaves length
+            // 34. The gap makes every pass grow the column, so the loop always ends.
+            temp.m_yOffset = len + 10;
+            column.addElement(temp);
+
+            len += DashResourceProvider.getImage(temp.m_resID).getHeight() + 10;
+        }
+
+        return len;
+    }
+
+    /**
+     * Picks a random library object whose resource differs from the column's last image, so an
+     * image never follows itself. If every library entry shares that resource, any entry is taken
+     * rather than rolling forever; an empty library gives null.
+     */
+    private cAnimObj pickImage(Vector column)
+    {
+        int size = m_library.size();
+        if(size == 0)
+            return null;
+
+        if(column.size() == 0)
+            return (cAnimObj)m_library.elementAt(DashResourceProvider.getRand(0, size - 1));
+
+        cAnimObj last = (cAnimObj)column.elementAt(column.size() - 1);
+
+        // Gather the entries that may follow the last image and roll once among them.
+        Vector choices = new Vector();
+        for(int i = 0; i < size; ++i) {
+            cAnimObj obj = (cAnimObj)m_library.elementAt(i);
+            if(obj.m_resID != last.m_resID)
+                choices.addElement(obj);
+        }
+
+        if(choices.size() == 0)
+            return (cAnimObj)m_library.elementAt(DashResourceProvider.getRand(0, size - 1));
+
+        return (cAnimObj)choices.elementAt(DashResourceProvider.getRand(0, choices.size() - 1));
     }
 
     public boolean KeyPressed(int Key)
@@ -290,8 +312,28 @@
         return false;
     }
 
-	public void Pause() {}
-	public void Resume() {}
+	/**
+	 * Remembers when the clock stopped, once it has started; a second Pause keeps the first time.
+	 */
+	public void Pause() {
+		if(m_startTime != 0 && m_pauseTime == -1) {
+			m_pauseTime = DashResourceProvider.getAppTime();
+		}
+	}
+
+	/**
+	 * Moves the start time on by the paused duration, so the scroll continues where it stopped
+	 * instead of jumping ahead.
+	 */
+	public void Resume() {
+		if(m_pauseTime != -1) {
+			long paused = DashResourceProvider.getAppTime() - m_pauseTime;
+			if(paused > 0) {
+				m_startTime += paused;
+			}
+			m_pauseTime = -1;
+		}
+	}
 	public void unload() {}
 
 	/**
